An advertiser whose data carries a name but no id cannot be read today: the reader insists on both elements, so one missing id costs the whole object. Callers that can live without the id should be able to obtain an advertiser serializer that accepts such input and uses an id of their choosing in its place. The name stays mandatory, and an id that is present in the input always wins. The existing shared serializer must stay as strict as it is now, and the written form must not change for either.

The read path records which elements have arrived in a small bit mask: reading the name sets bit 1 and reading the id sets bit 2. After the decoder is closed, the mask is compared with 3, and anything short of both bits goes to JobIntentServiceCommandProcessor.cancelAll together with the expected mask and the descriptor. That call probably throws a missing-element exception, because the Advertiser is built straight after it and nothing in between copes with a gap.

The two elements do not seem equally important to me. An advertiser without a name says very little, while an advertiser with a name and no id is still useful for display or reporting. The present check has no way to express that difference, because 3 is written into both the comparison and the call. The descriptor says the same thing in its own way: name and id are both registered with false as the second argument.

I don't want to relax the shared INSTANCE. The event registration code hands AdvertiserSerializer.INSTANCE to a builder for Advertiser, and whoever relies on incomplete input being turned away there should keep getting that. So the leniency has to be something a caller asks for, which points to a second way of obtaining a serializer: a static withDefaultId that takes the replacement id and returns a separately configured object of the same type.

Taking the replacement from the caller is better than choosing one here. Passing null to the Advertiser constructor for a missing id would be the shortest route, but whether Advertiser accepts a null id still has to be checked, and a silent null could move the failure to somewhere harder to trace. A made-up constant would be worse, since it could look like real data. With a caller-supplied string the meaning of the placeholder belongs to the code that will later see it. For the same reason withDefaultId refuses null up front, using the Intrinsics check this class already applies to its arguments.

That refusal also lets the private constructor treat null as "no default, id required", so one nullable field is enough and no separate flag has to be stored. From that argument it derives two things: the second argument for the id registration, and the mask of required bits. For INSTANCE they come out as false and 3, exactly the values used now. For a serializer with a default they come out as true and 1.

The descriptor therefore can't remain a single static. I infer that the boolean given to notify marks an element as optional, and a format may consult it before deciding how to treat an absent id. If the lenient serializer shared the strict descriptor, its description and its behaviour would disagree, and some formats might refuse the input before the mask is even examined. Making the descriptor an instance field, built in the constructor, keeps the two in step. INSTANCE is still created in the static block, so its descriptor is still built at class load. The cost is one descriptor per withDefaultId call, so the method's documentation suggests keeping the returned object.

Take input read by index that holds only the name "Sample". The mask ends at 1, and 1 & 3 is 1, which differs from 3, so cancelAll receives 1, 3 and the descriptor. With INSTANCE that stays the same afterwards. With a serializer made with the default "unknown", the required mask is 1, 1 & 1 equals it, and the check passes. The id bit is clear, so the id becomes "unknown" and the result is an Advertiser with "Sample" and "unknown".

The opposite case is input holding only an id, say "42". The mask is 2. Strictly read, 2 & 3 is 2, so the failure call gets 2 and 3. With a default id, 2 & 1 is 0, which is not 1, so the failure call still happens, now with 2 and 1. Passing the required mask and not a fixed 3 matters here: if the call works out the missing elements from the two masks, as I expect, it should blame an element only when that element was really demanded. With wholly empty input and a default id, it gets 0 and 1, which points to the name alone.

Whether to apply the default has to depend on the bit and not on the string being null. The id variable comes back from a decoder call, and I can't rule out that some input delivers an explicit null for it. Such an id was read, its bit is set, and replacing it would override what the input said. Testing the bit keeps "absent" apart from "present with an odd value". It is also harmless for INSTANCE: if the id bit is clear there, the required check has already gone to the failure call, and the default it would assign is null anyway.

When the elements are read in fixed order, both are fetched unconditionally and both bits are set at once, so the default never comes into play. That is right, because such a format has no notion of an absent element at that level. I note this next to the assignment so nobody expects the default to rescue truncated input. Since the mask is now compared with two different requirements and tested for the id alone, I give the two bits names and use them wherever they are set.

Writing deserves a decision as well. A serializer with a default could leave out an id equal to that default, but then INSTANCE would reject its output, and the stored form would depend on which serializer wrote it. Both elements continue to be written every time, for either kind of serializer, and a short comment in writeAdvertiser records why.

Tests should pin down the strict behaviour first: INSTANCE still fails on a lone name and on a lone id. For a serializer with a default, I would cover a lone name giving the default, a name with an id keeping that id, a lone id failing, and input read in fixed order ignoring the default. A round trip that writes an advertiser whose id equals the default and reads it back through INSTANCE guards the written form, and a null argument to withDefaultId should fail immediately.

@@ -1,10 +1,12 @@
 /*
  * Converts Advertiser values to and from a two-element structure, with name at index 0 and id at
- * index 1, both handled by ensureJobId.INotificationSideChannel. One shared INSTANCE and one
- * descriptor, both built at class load, serve every call. deserialize and serialize only cast and
- * forward to readAdvertiser and writeAdvertiser. Reading opens a composite decoder and fills the
- * two strings, either in fixed order or by the index the decoder reports. It then ends the decoder
- * and checks a bit mask of seen elements before building the Advertiser.
+ * index 1, both handled by ensureJobId.INotificationSideChannel. The shared INSTANCE requires both
+ * elements when reading; a serializer from withDefaultId also accepts input without an id and puts
+ * its default there. Each serializer builds its descriptor once, in its constructor. deserialize
+ * and serialize only cast and forward to readAdvertiser and writeAdvertiser. Reading opens a
+ * composite decoder and fills the two strings, either in fixed order or by the index the decoder
+ * reports. It then ends the decoder, checks a bit mask of seen elements against the required ones
+ * and fills in an absent id before building the Advertiser.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,20 +26,44 @@
 public final class AdvertiserSerializer implements setShareIdentityEnabled {
     public static final AdvertiserSerializer INSTANCE;
 
-    private static final onCancelled descriptor;
+    // Bits of the mask kept in readAdvertiser, one for each element.
+    private static final int NAME_BIT = 1;
+    private static final int ID_BIT = 2;
+
+    private final onCancelled descriptor;
+
+    // Id for an Advertiser that is read without one; null when the id must be present.
+    private final String defaultId;
+
+    // Bits that must be set once reading has ended.
+    private final int requiredBits;
 
     static {
-        AdvertiserSerializer advertiserSerializer = new AdvertiserSerializer();
-        INSTANCE = advertiserSerializer;
+        INSTANCE = new AdvertiserSerializer(null);
+    }
+
+    private AdvertiserSerializer(String defaultId) {
+        boolean idOptional = defaultId != null;
         onCancelled plugin = new onCancelled("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2);
         // Registration order matches the indices used below: name is 0 and id is 1 in both
         // readAdvertiser and writeAdvertiser, so a change here must be mirrored there.
         plugin.notify("name", false);
-        plugin.notify("id", false);
-        descriptor = plugin;
+        plugin.notify("id", idOptional);
+        this.descriptor = plugin;
+        this.defaultId = defaultId;
+        this.requiredBits = idOptional ? NAME_BIT : NAME_BIT | ID_BIT;
     }
 
-    private AdvertiserSerializer() {
+    /**
+     * Returns a serializer that also reads an advertiser without an id. The name stays required,
+     * and an id found in the input is always kept. Writing is the same as with {@link #INSTANCE}.
+     * Every call builds a new serializer with its own descriptor, so keep the result for reuse.
+     *
+     * @param defaultId the id to use when the input has none, not null
+     */
+    public static AdvertiserSerializer withDefaultId(String defaultId) {
+        Intrinsics.checkNotNullParameter(defaultId, "defaultId");
+        return new AdvertiserSerializer(defaultId);
     }
 
     public Advertiser readAdvertiser(setAndAllowWhileIdle decoder) {
@@ -55,7 +81,8 @@
                     ensureJobId.INotificationSideChannel;
             str = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
             str2 = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            i = 3;
+            // Both elements are always read here, so the default id never applies.
+            i = NAME_BIT | ID_BIT;
         } else {
             boolean z = true;
             while (z) {
@@ -72,11 +99,11 @@
                         // the last argument, and the bit simply stays set.
                         str2 = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 1,
                                 ensureJobId.INotificationSideChannel, str2);
-                        i |= 2;
+                        i |= ID_BIT;
                     } else {
                         str = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 0,
                                 ensureJobId.INotificationSideChannel, str);
-                        i |= 1;
+                        i |= NAME_BIT;
                     }
                 } else {
                     z = false;
@@ -85,10 +112,15 @@
         }
         // Called once in either branch, after all reading and before the mask check.
         compositeDecoder.cancel(pluginGeneratedSerialDescriptor);
-        // Both bits are required; if only id arrived, i is 2 and 2 & 3 is 2, so
-        // JobIntentServiceCommandProcessor.cancelAll receives (2, 3, descriptor).
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, pluginGeneratedSerialDescriptor);
+        // The name is always required, the id only when there is no default for it. If only id
+        // arrived, i is 2 and JobIntentServiceCommandProcessor.cancelAll receives
+        // (2, 3, descriptor) without a default id and (2, 1, descriptor) with one.
+        if (requiredBits != (i & requiredBits)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, requiredBits, pluginGeneratedSerialDescriptor);
+        }
+        // Decided by the bit and not by the value, so an id that was read is never replaced.
+        if ((i & ID_BIT) == 0) {
+            str2 = defaultId;
         }
         return new Advertiser(str, str2);
     }
@@ -108,6 +140,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused pluginGeneratedSerialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor);
+        // Both elements are always written, even an id equal to the default, so that INSTANCE can
+        // read the output of every serializer.
         ensureJobId stringSerializer2 = ensureJobId.INotificationSideChannel;
         compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, 0, stringSerializer2, value.getName());
         compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, 1, stringSerializer2, value.getId());
